In the note screen, working out whether the save button should show copies the whole note text, and this happens on every keystroke. A new note is even copied twice. The cost grows with the length of the note, so typing in a long one creates needless garbage on the main thread. Make this check cheap for long notes, and keep exactly the same rules for when the button appears.

`updateSaveButtonVisibility` starts by calling `noteInput.text.toString().trim()`, whichever mode the screen is in. The text of an input field is an editable buffer, so `toString()` builds a new `String` holding every character. When `isEditing` is false, that trimmed value is never used: the else branch calls `toString()` a second time just to ask whether the length is above zero. `noteInput` probably has a text watcher that calls this function after each edit, so both copies would be made for every character typed.

Neither question needs a copy. For a new note, the length of the live text is enough. For an existing note, I need to know whether the text is blank and whether it differs from `originalNote` once the outer whitespace is ignored. I can answer both by reading characters from the `CharSequence` directly. Calling `trim()` on the `CharSequence` instead of the `String` looks simpler, but it takes a subsequence of an editable buffer, which is itself a copy. So I add a small private helper, `equalsTrimmed`, that moves two indices inwards past the whitespace, compares the remaining length with the expected one, and compares characters only if the lengths match. Delaying the check until typing pauses would also save work, but the button would then react late, which is a visible change.

Take `originalNote` as "Call back" with the expiry text unchanged. If the field holds "Call back " with one trailing space, the present code copies ten characters, trims to nine, finds them equal and hides the button. With the helper, the end index moves from 10 to 9, the lengths match, the characters match, and the button is still hidden. If the field holds "Call back at 5", the present code copies 14 characters before finding a difference. The helper sees 14 against 9 and returns false without comparing any text, so the button shows.

The whitespace rule must stay the same in both modes. Kotlin's `trim()` uses `isWhitespace`, so the helper uses it too, and `isBlank()` agrees with the old test for an empty trimmed string. Three spaces therefore still hide the button while editing, whereas for a new note they still count as present, because that branch looks at the untrimmed length. The text property may be typed as nullable, so I fall back to an empty string. Reading the live buffer is safe here because nothing in the function changes the note. I leave the expiry text as it is: it is short, and in edit mode it is read only when the note itself is unchanged.

A test should pin down the edit-mode results for an identical note, extra outer whitespace, a same-length note with one different character, a blank note, and an unchanged note with a new expiry text. For a new note, it should cover empty input and input made only of spaces.

@@ -378,26 +378,45 @@
      * and onExpiryTimeChanged, not after the date step alone.
      */
     private fun updateSaveButtonVisibility() {
-        val currentNote = activityBinding!!.noteInput.text.toString().trim()
+        // The live text is read in place: this runs on every keystroke, and a String copy would
+        // cost more the longer the note gets.
+        val currentNote: CharSequence = activityBinding!!.noteInput.text ?: ""
         // Editing needs a non-blank trimmed note plus a change: "Call back" retyped as "Call back
         // " trims to the same text and keeps save hidden unless the expiry text also changed.
         if (isEditing) {
             // Show save only if: note/date changed, not empty
             val changed: Boolean =
-                !currentNote.isEmpty() && (currentNote != originalNote ||
+                !currentNote.isBlank() && (!equalsTrimmed(currentNote, originalNote) ||
                         (originalExpiryText != activityBinding!!.expiryDateText.text.toString().trim()))
 
 
             saveButton!!.setVisibility(if (changed) View.VISIBLE else View.GONE)
         } else {
             // Show save only if note and date are set
-            val hasNote =
-                activityBinding!!.noteInput.text.toString().length > 0
+            val hasNote = currentNote.length > 0
             // This branch compares untrimmed lengths, so a note of only spaces counts as present.
             val hasDate =
                 activityBinding!!.expiryDateText.text.toString().length > 0
             saveButton!!.setVisibility(if (hasNote && hasDate) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Tells whether text, without its leading and trailing whitespace, equals the already trimmed
+     * expected string. It gives the same answer as comparing text.toString().trim(), but copies
+     * nothing.
+     */
+    private fun equalsTrimmed(text: CharSequence, expected: String): Boolean {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Most edits change the length, so the characters are rarely compared.
+        return end - start == expected.length && text.startsWith(expected, start)
     }
 
     companion object {
